A transaction report card takes its card stroke color and its label and value colors, sizes and styles from the report activity only once, when the holder is built. Binding afterwards only sets text, so if the activity's colors or text styles change while the list is showing, cards already on screen or reused from the pool keep the old look and only newly built cards follow the new settings. The list then shows mixed styles. A bound holder needs a way to take on the activity's current styling again without being rebuilt.

Right now the constructor does all the styling at one point. It tints the card stroke from `titleBarColor`, then finds each label TextView and passes it straight to `parentActivity.styler.applyTextStyle` with the label color, size and style. It does the same for each value view with the value settings. The labels are locals. So are the card and the cast activity. When the constructor returns, the holder keeps only the share image and the nine value views. Nothing left in it could apply a new style to the labels or the stroke.

A RecyclerView reuses holders, so that one styling pass lasts as long as the holder does. Binding sets value text, loads the share icon and, for the balance type, sets a background and text color. It never touches label styling, value size or style, or the card stroke. Say the activity's `labelColor` changes from one value to another while the list is visible. Every existing holder keeps the first color. Only holders created after the change get the second. Scrolling then shows a mix of the two, and the only way to fix it today is to drop the adapter's holders and inflate them again.

What I want is a public `restyle()` on the holder. It tints the stroke from the activity's current `titleBarColor` and runs the same label and value styling the constructor runs, using whatever the activity holds at that moment. To do that the holder has to keep what it currently throws away: the card, the cast activity and the labels. I make the card and activity private final fields. I keep the labels privately in an array, and the value views in a matching array, both in layout order. The public value fields stay exactly as they are, so `viewHolder.dateValue.setText(...)` and the other binding lines compile and behave the same.

The constructor suggests another option: nine more private label fields and a restyle method that repeats eighteen `applyTextStyle` lines. That would double the block that is already the most repetitive part of the class, and the constructor and restyle could drift apart. Instead I move the styling into one private `styleTexts()` that loops over the label array with the label settings and then the value array with the value settings. The constructor calls it once after the lookups, and `restyle()` calls it again. There is one styling path, so a holder that has been restyled looks exactly like a freshly built one.

The constructor keeps the stroke tint where it is, before the two `findViewWithSpinner` calls. A malformed `titleBarColor` still throws `IllegalArgumentException` at the same point, before any spinner lookup. The only change in order is that the lookups now all happen first and the styling follows in one pass. Labels are still styled before values, and each group is still in the order date, balance type, user id, reference id, opening balance, debit, credit, closing balance, details. As far as I can tell the styler only acts on the view it is given, so the result should match the old interleaved order. I still need to check that in the styler.

One subtlety is the text argument. The constructor passes an empty string to every `applyTextStyle` call, and `styleTexts()` passes the same, so `restyle()` does to the texts exactly what construction does. Whatever the styler does with that argument at construction, it will also do on restyle. I will not assume it leaves the text alone. The javadoc therefore tells callers to bind the item again after `restyle()`, for example through the adapter's change notification, which also reapplies the per-item balance type colors. A malformed title bar color makes `restyle()` throw the same exception the constructor does, which I think is right: it is the same bad setting.

Several comments become false and need fixing. The class header says only the share image and values are kept because labels are styled once and dropped. The "Labels stay local" comment says labels are never stored. The card comment says nothing keeps a reference to the card. The note on the second cast says it is kept in a local. The comment that each lookup is followed at once by its styling call will no longer hold either, so I reword it to say the lookups come first and styling follows in layout order. The value-views comment moves onto `styleTexts()`, where the label/value split now happens.

Both arrays are filled before `styleTexts()` runs, and all final fields are assigned by then. Calling a private method from the constructor therefore reads nothing unset. `parentActivity` becomes a field assigned from the same cast. The field is assigned after the stroke line, which still casts inline, so the cast order is the same as before.

A test should build a holder against an activity, change `labelColor`, `valueSize` and `titleBarColor`, call `restyle()`, and check that all nine labels and all nine values went through the styler with the new settings, labels first, and that the stroke got the new color. It should also check that construction alone still styles each of the eighteen views exactly once, and that `restyle()` with a malformed title bar color throws before any text is styled.

@@ -3,8 +3,9 @@
  * held by the TransactionReportActivity behind the given ReportListAdapter. The constructor tints
  * the card stroke with the title bar color, fetches the content layout and then the share image
  * through ViewUtils.findViewWithSpinner, and then passes each label and value TextView to the
- * activity's styler along with an empty string. Only the share image and value views are kept as
- * fields, because labels are styled once and dropped. The adapter's activity must be a
+ * activity's styler along with an empty string. The share image and value views are public fields;
+ * the labels and the card are kept privately so restyle() can apply the activity's current colors,
+ * sizes and styles again after they change. The adapter's activity must be a
  * TransactionReportActivity, or the casts throw.
  */
 package com.brivanex;
@@ -40,11 +41,22 @@
     public final TextView creditValue;
     public final TextView closingBalanceValue;
     public final TextView detailsValue;
+
+    /**
+     * Kept so restyle() can tint the card and style the texts again without building a new holder.
+     */
+    private final MaterialCardView cardView;
+    private final TransactionReportActivity parentActivity;
+    /**
+     * Labels and values in layout order, styled together by styleTexts().
+     */
+    private final TextView[] labels;
+    private final TextView[] values;
     
     public TransactionReportViewHolder(ReportListAdapter aActivity, View view) {
         super(view);
     
-        // Labels stay local: each is styled once here and never stored.
+        // Labels stay local; they are only gathered into the labels array for styling.
         TextView dateLabel;
         TextView balanceTypeLabel;
         TextView userIdLabel;
@@ -57,15 +69,15 @@
     
         RelativeLayout mainRelativeLayout;
         RelativeLayout contentRelativeLayout;
-        // The card is only a local here, so once its stroke is tinted nothing keeps a reference to
-        // it.
-        MaterialCardView cardView = view.findViewById(R.id.cardview_TransactionReportLayout_ID);
+        // The card is kept as a field so restyle() can tint its stroke again later.
+        cardView = view.findViewById(R.id.cardview_TransactionReportLayout_ID);
         // Color.parseColor throws IllegalArgumentException for a malformed titleBarColor, and
         // nothing here catches it, so building the holder fails.
         cardView.setStrokeColor(Color.parseColor(((TransactionReportActivity)aActivity.activity).titleBarColor));
         mainRelativeLayout = view.findViewById(R.id.relativeLayout_TransactionReportLayout_Main);
-        // The same cast as above, kept in a local for the colors and styler read below.
-        TransactionReportActivity parentActivity = (TransactionReportActivity) aActivity.activity;
+        // The same cast as above, kept in a field for the colors and styler read below and by
+        // restyle().
+        parentActivity = (TransactionReportActivity) aActivity.activity;
         // The title bar color and the main layout are passed with the content id to get the
         // content layout.
         contentRelativeLayout = (RelativeLayout) ViewUtils.findViewWithSpinner(
@@ -83,49 +95,59 @@
                 R.id.imageView_TransactionReportLayout_Share
         );
         
-        // Each lookup is followed at once by its styling call, with the empty string as text and
-        // the activity's label color, size and style.
+        // All lookups come first; the label and value views are then styled together in layout
+        // order, labels before values.
         dateLabel = view.findViewById(R.id.textView_TransactionReportLayout_Date);
-        parentActivity.styler.applyTextStyle(dateLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         balanceTypeLabel = view.findViewById(R.id.textView_TransactionReportLayout_BalanceType);
-        parentActivity.styler.applyTextStyle(balanceTypeLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         userIdLabel = view.findViewById(R.id.textView_TransactionReportLayout_UserID);
-        parentActivity.styler.applyTextStyle(userIdLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         referenceIdLabel = view.findViewById(R.id.textView_TransactionReportLayout_ReferenceID);
-        parentActivity.styler.applyTextStyle(referenceIdLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         openingBalanceLabel = view.findViewById(R.id.textView_TransactionReportLayout_OBalance);
-        parentActivity.styler.applyTextStyle(openingBalanceLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         debitLabel = view.findViewById(R.id.textView_TransactionReportLayout_Debit);
-        parentActivity.styler.applyTextStyle(debitLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         creditLabel = view.findViewById(R.id.textView_TransactionReportLayout_Credit);
-        parentActivity.styler.applyTextStyle(creditLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         closingBalanceLabel = view.findViewById(R.id.textView_TransactionReportLayout_CBalance);
-        parentActivity.styler.applyTextStyle(closingBalanceLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
         detailsLabel = view.findViewById(R.id.textView_TransactionReportLayout_TransactionDetails);
-        parentActivity.styler.applyTextStyle(detailsLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
     
-        // Value views use the activity's value color, size and style instead of the label ones, so
-        // labels and values can look different.
         dateValue = view.findViewById(R.id.textView_TransactionReportLayout_DateV);
-        parentActivity.styler.applyTextStyle(dateValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         balanceTypeValue = view.findViewById(R.id.textView_TransactionReportLayout_BalanceTypeV);
-        parentActivity.styler.applyTextStyle(balanceTypeValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         userIdValue = view.findViewById(R.id.textView_TransactionReportLayout_UserIDV);
-        parentActivity.styler.applyTextStyle(userIdValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         referenceIdValue = view.findViewById(R.id.textView_TransactionReportLayout_ReferenceIDV);
-        parentActivity.styler.applyTextStyle(referenceIdValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         openingBalanceValue = view.findViewById(R.id.textView_TransactionReportLayout_OBalanceV);
-        parentActivity.styler.applyTextStyle(openingBalanceValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         debitValue = view.findViewById(R.id.textView_TransactionReportLayout_DebitV);
-        parentActivity.styler.applyTextStyle(debitValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         creditValue = view.findViewById(R.id.textView_TransactionReportLayout_CreditV);
-        parentActivity.styler.applyTextStyle(creditValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         closingBalanceValue = view.findViewById(R.id.textView_TransactionReportLayout_CBalanceV);
-        parentActivity.styler.applyTextStyle(closingBalanceValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
         detailsValue = view.findViewById(R.id.textView_TransactionReportLayout_TransactionDetailsV);
-        // Details is the last value to be styled; all nine value views follow the same order as
-        // their labels.
-        parentActivity.styler.applyTextStyle(detailsValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
+    
+        labels = new TextView[] {
+                dateLabel, balanceTypeLabel, userIdLabel, referenceIdLabel, openingBalanceLabel,
+                debitLabel, creditLabel, closingBalanceLabel, detailsLabel
+        };
+        values = new TextView[] {
+                dateValue, balanceTypeValue, userIdValue, referenceIdValue, openingBalanceValue,
+                debitValue, creditValue, closingBalanceValue, detailsValue
+        };
+        styleTexts();
+    }
+    
+    /**
+     * Applies the activity's current title bar color to the card stroke and its current label and
+     * value colors, sizes and styles to the texts, for use after those settings change. The texts
+     * get the same empty string as when the holder was built, so the adapter should bind the item
+     * again afterwards.
+     */
+    public void restyle() {
+        cardView.setStrokeColor(Color.parseColor(parentActivity.titleBarColor));
+        styleTexts();
+    }
+    
+    // Labels use the activity's label color, size and style and values the value ones, so labels
+    // and values can look different.
+    private void styleTexts() {
+        for (TextView label : labels) {
+            parentActivity.styler.applyTextStyle(label, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
+        }
+        for (TextView value : values) {
+            parentActivity.styler.applyTextStyle(value, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
+        }
     }
     
 }
